The behavior tree in the script editor shows a grouping node in bold when something under it cannot be discarded. It only looks at the node's immediate children, though. When groups are nested, an outer group whose non-discardable behavior sits inside an inner group is drawn in normal weight, while the inner group is bold. The bold hint disappears exactly where the tree is collapsed and the user most needs it.

A grouping node should be bold whenever any trait node below it, at any depth, is not discardable. That keeps every level consistent with the levels beneath it.

In `onCellRendering` the styling has two parts. A `CDTraitNode` is bold when it is not discardable. Any other node goes through the else branch, which enumerates `node.children()` and sets `fBold` only when a direct child is a `CDTraitNode` whose `isDiscardable()` is false. A child that is itself a non-trait grouping node is skipped by the `instanceof` test and never examined. The comment just above that loop states the limitation openly: only direct children are examined, not deeper descendants.

The tree is built with `setSeparator('.')`, so grouping nodes can probably nest. Whenever they do, the rule gives inconsistent results. Suppose a top-level group holds only an inner group, and the inner group holds one non-discardable behavior. Under the present lines the inner group is bold, because its direct child qualifies. The outer group is plain, because its only child is a non-trait node. Once the outer group is collapsed, nothing tells the user that something important lies inside. The intent in the trait-branch comment is that a group reflects what it contains. Stopping one level down defeats that intent.

I want a grouping node to be bold exactly when any of its children would be drawn bold. For a trait child that means the child is not discardable. For a non-trait child it means, recursively, the same question asked of that child. This definition is self-consistent: a group is bold if and only if at least one row beneath it, expanded or not, is bold. I will put the search in a small private recursive method next to `onCellRendering`. The else branch then reduces to a single assignment to `fBold`.

The loop could be extended in place with an explicit stack instead. A recursive helper is shorter, though, and it reads the same way the rule is stated. Tree depth here is tiny, so recursion depth is no concern.

The helper does not descend into trait nodes. A trait node's own boldness depends only on `isDiscardable()`, and behavior nodes are probably leaves. Recursing only through non-trait nodes keeps the group rule aligned with how each child is actually rendered. For a non-trait child I check `instanceof TreeNode` before recursing, because the enumeration yields plain objects. The helper returns as soon as it finds a match, just as the old loop broke at the first non-discardable trait.

Some cases are worth pinning down. A non-trait node with no children still yields false, as before. A group whose direct child is a non-discardable trait still yields true, as before. Only groups whose qualifying trait sits two or more levels down change, from plain to bold. The trait branch, the italic computation, the icon selection and the font-replacement test are all untouched. So are the `_font` comparison and `setLeafIcon` at the end, and the comparison receives the same kind of `fBold` value as before. Painting cost rises slightly, since a group's whole subtree is walked on each render instead of one level. The behavior tree is small enough that this does not matter.

Two comments become false and must be mended. One is the comment in the trait branch that says the else branch looks at direct children. The other is the comment inside the else branch describing the direct-children-only loop. I will also extend the method javadoc so it says that grouping nodes are bold when they contain a non-discardable trait at any depth. The `Enumeration` import stays in use by the helper.

A test should build the nested case described above: an outer group, an inner group and one non-discardable behavior. After rendering the outer group, its renderer font should be bold, where today it is plain. The inner group should stay bold. A second case should confirm that a group containing only discardable traits, nested or not, still renders plain.

@@ -305,7 +305,8 @@
     // Declared at the super level
     /**
     * Customize the tree node rendering: bold labels for non-discardable trait
-    * nodes, italic labels for behaviors with only non-modifiable callable
+    * nodes and for group nodes containing such a trait node at any depth,
+    * italic labels for behaviors with only non-modifiable callable
     * implementations, and access icons for behavior nodes.
     */
     public void onCellRendering(java.awt.Component compRenderer, TreeNode node, boolean hasFocus)
@@ -323,7 +324,7 @@
         if (node instanceof com.tangosol.tde.component.gUI.treeNode.CDTraitNode)
             {
             // A non-discardable trait node is bold. A non-trait node is made bold in the else
-            // branch if any of its direct children would be.
+            // branch if any node below it, at any depth, would be.
             fBold = !((com.tangosol.tde.component.gUI.treeNode.CDTraitNode) node).isDiscardable();
             if (node instanceof com.tangosol.tde.component.gUI.treeNode.cDTraitNode.CDBehaviorNode)
                 {
@@ -378,20 +379,9 @@
             }
         else
             {
-            // bold if any child trait node is not discardable
-            Enumeration enumeration = node.children();
-            // Only direct children are examined, not deeper descendants, and the loop stops at the
-            // first non-discardable trait.
-            while (enumeration.hasMoreElements())
-                {
-                Object nodeSub = enumeration.nextElement();
-                if (nodeSub instanceof com.tangosol.tde.component.gUI.treeNode.CDTraitNode &&
-                    !((com.tangosol.tde.component.gUI.treeNode.CDTraitNode) nodeSub).isDiscardable())
-                    {
-                    fBold = true;
-                    break;
-                    }
-                }
+            // bold if any trait node below this one, at any depth, is not discardable;
+            // nested group nodes are searched as well, stopping at the first match
+            fBold = containsNonDiscardableTrait(node);
             }
 
         // set the font correctly
@@ -412,6 +402,33 @@
 
         // set the icon
         ((DefaultTreeCellRenderer)compRenderer).setLeafIcon(icon);
+        }
+    
+    /**
+    * Determine whether any trait node below the specified node is not
+    * discardable. Non-trait (group) child nodes are searched recursively, so
+    * a group is shown bold whenever any of its child nodes would be.
+    */
+    private boolean containsNonDiscardableTrait(TreeNode node)
+        {
+        Enumeration enumeration = node.children();
+        while (enumeration.hasMoreElements())
+            {
+            Object nodeSub = enumeration.nextElement();
+            if (nodeSub instanceof com.tangosol.tde.component.gUI.treeNode.CDTraitNode)
+                {
+                if (!((com.tangosol.tde.component.gUI.treeNode.CDTraitNode) nodeSub).isDiscardable())
+                    {
+                    return true;
+                    }
+                }
+            else if (nodeSub instanceof TreeNode &&
+                     containsNonDiscardableTrait((TreeNode) nodeSub))
+                {
+                return true;
+                }
+            }
+        return false;
         }
     
     // Declared at the super level
